On the address list, the default address can read differently from what was saved: text in angle brackets disappears, character entities get decoded, and line breaks or repeated spaces collapse. The default row should show its address exactly as other rows do, still behind the red [默认地址] label, so users can trust what they pick.

For a row whose getIsDefault() equals "1", the present code glues the address onto a font tag and passes the whole string through Html.fromHtml. Only the label needs styling, but the address is parsed as markup along with it. The other branch hands item.getAddress() straight to setText, so the same address can read one way as an ordinary row and another way once it becomes the default. This list is also opened from the order confirmation screen to choose an address, so a missing fragment matters there.

Take the address A座<B1>3室. As a default row it currently comes out as [默认地址]A座3室, because <B1> is taken for an unknown tag and dropped; as an ordinary row it reads in full. With the new lines the default row reads [默认地址]A座<B1>3室. Likewise, an address with two spaces between building and unit loses one of them today and keeps both afterwards.

I considered escaping the address before it goes into fromHtml. That would cure the brackets and entities, but the parser would still fold line breaks and runs of spaces, so the two branches would keep disagreeing. Building a SpannableString from the label plus the address and colouring only the label's range avoids parsing altogether. Color.RED is the same opaque ff0000 that the font tag asks for, and taking the span's end from prefix.length() keeps the colour off the address.

I keep plain string concatenation so that a null address on a default row still shows the text null as it does now, rather than failing inside the span class. The isDefault comparison and the plain branch stay as they are. The comment above the condition names Html.fromHtml, so it has to change, and the Html import gives way to the span ones. A test should bind a default row with an address holding brackets, an entity such as &amp; and a double space, then check that the text is the label followed by that exact address, with one red span over the label's six characters only.

@@ -7,13 +7,16 @@
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,10 +123,15 @@
                 // setText.
                 helper.setText(R.id.name_tv, item.getTrueName() + "");
                 helper.setText(R.id.phone_tv, item.getMobPhone());
-                // A default address ("1") gets a red-font prefix rendered through Html.fromHtml
-                // ahead of the address text. Every other value shows the plain address.
+                // A default address ("1") gets a red prefix ahead of the address text. Only the
+                // prefix is styled and the address is never parsed as markup, so it reads exactly
+                // as it was saved. Every other value shows the plain address.
                 if (item.getIsDefault().equals("1")) {
-                    helper.setText(R.id.address_tv, Html.fromHtml("<font color=\"#ff0000\">[默认地址]</font>" + item.getAddress()));
+                    String prefix = "[默认地址]";
+                    SpannableString text = new SpannableString(prefix + item.getAddress());
+                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.address_tv, text);
                 } else {
                     helper.setText(R.id.address_tv, item.getAddress());
                 }
